Submitting a form gives different results depending on its HTTP method. A DELETE form sends the value of an unchecked checkbox, which no other method does. A GET form keeps only the last default when several fields share a name. In every method except DELETE, a value the user supplied can be overwritten by the default of a later field with the same name.

All methods should choose values by the same rule: the user's value wins and is sent once, and unchecked checkboxes contribute no default. GET and DELETE queries should carry every remaining default of a shared name. Forms with a body keep one value per name, and non-String values for GET and DELETE are still rejected as today.

The question submitForm has to answer is which name and value pairs a form sends, given its fields and the user's map. Today that question has two answers. The POST and GET branches go through curateWithParameters, while the DELETE branch walks form.fields itself and applies its own conditions. The two have drifted apart, and each has a fault that the other lacks.

The DELETE branch only asks whether the field's value is null. It never looks at FormField.Checkbox or at checked, and its own comment says that a checkbox with a value is sent whether or not it is checked. Take a DELETE form with one unchecked checkbox, remember, whose value is "on", and an empty parameter map. The present code appends remember=on to the query, so the server is told that the box is ticked. The same field passed to curateWithParameters yields nothing, because that function requires checked to be true.

The fault in curateWithParameters concerns fields that share a name. When it finds a user value, it stores it and then removes the key from nonFormParams. A second field with the same name therefore finds no user value, and falls through to its default. For fields code (no value) and code ("0") with parameters {code: "42"}, the first field stores "42" and the second replaces it with "0". The user's input is silently lost, although the function's KDoc says that a non-null user value wins.

The return type causes the remaining difference. A Map holds one value per name, so two checked checkboxes both called scope, with values "read" and "write" and no user value, end up as scope = "write". A GET form therefore sends only scope=write, whereas the DELETE loop appends both. On this point DELETE is the better of the two, since a query string can repeat a name without any difficulty.

The obvious small fix is to make DELETE call curateWithParameters as GET does. That would cure the checkbox fault, but it would also make DELETE drop repeated defaults that it sends correctly now. I do not want to repair one branch by giving it the other branch's fault. The selection itself should return an ordered list of pairs, and only a consumer that needs a Map should collapse it.

So I put the rule in selectParameters, an extension on List<FormField> that returns List<Pair<String, T>>. It walks the fields in form order. If the user's map has a non-null value for the name, that value is added at the first field with the name, and later fields with the same name add nothing. Otherwise the field contributes its own default if it has one. A set of the names already answered by the user replaces the removal from a mutable copy, so a later field still sees that the user has answered.

The default has a small helper of its own, submittedDefault, which returns null for an unchecked checkbox and the field's value in every other case. This keeps the checkbox condition in one place. A user value for an unchecked checkbox still goes through, because the user's map is consulted first. That matches what both present paths do when such a field is the only one with its name.

curateWithParameters stays, with the same name, parameters and return type, and becomes selectParameters followed by toMap. The POST branch passes its result as the parameters argument of haapiHttpClient.post, and I do not want to alter what that client accepts. For repeated defaults toMap lets the last pair win, which is what the present assignments into curatedParams do as well. With scope "read" and "write" a body form therefore still sends "write". The only result that changes there is the one where a default used to overwrite the user's value: code now comes out as "42".

GET and DELETE then differ only in which client method they call, so the construction of their URI belongs in one function, toQueryUri on FormActionModel. It runs toMapStringValues, appends each selected pair to the Uri builder and returns a java.net.URI. In the scope example both methods now give scope=read&scope=write. The unchecked remember example gives no query parameter at all under DELETE, as it already does under GET.

I deliberately leave the String check where it stands relative to the selection. At present toMapStringValues looks at the whole user map, so a non-String value raises HaapiManagerUnsupportedHttpMethodException even if its key matches no field. Checking only the selected values would be more lenient, but it would change when the exception appears, and nothing in this problem calls for that. The message is the same text built from the form's method, with its original casing.

One further result of DELETE changes, and it is worth stating plainly. If two fields share a name and the user supplies "x" for it, the present loop looks the value up for each field and sends the pair twice. Under the common rule it is sent once. The user's map can hold only one value per name, so the repetition carries no information. A server that counts occurrences would notice the difference, but I consider that unlikely.

The signature of submitForm does not change, so ConcreteHaapiAccessor, which holds a HaapiManager, is unaffected at compile time. Some comments need attention, though. The KDoc of submitForm should state how values are chosen and when the exception is thrown. The comment above the when should mention repeated names in queries, and the comment in the POST branch should say that a body carries one value per name.

Tests should pin down selectParameters directly, since it needs only fields and a map. The cases that matter are the user value against a later default of the same name, two checked checkboxes with one name, an unchecked checkbox with and without a user value, and a user key that matches no field. A separate case should confirm that curateWithParameters keeps the last default when a name repeats. Existing tests that expect the overwritten value or the single GET default would probably have to be adjusted, and that still has to be checked.

For submitForm, the useful tests compare GET and DELETE on the same form and expect the same query from both. They should also cover a url that already has a query, because the builder appends to it, and a form without any selected values, where the url should pass through without a parameter. A non-String value should still raise the exception for both methods before any request is sent, because toQueryUri is evaluated as an argument of the client call.

@@ -3,8 +3,9 @@
  * an authorization request, and submitForm and followLink continue it. Each call sends its request
  * through one HaapiHttpClient built on a HaapiTokenManager, which is made from the configuration.
  * The HTTP result is mapped to a HaapiResponse by toHaapiResponse. processResponse may then chain
- * into submitForm when auto-redirect is on. The top-level helpers pick form parameters, resolve
- * relative hrefs and map JSON bodies, and close releases the client and the token manager.
+ * into submitForm when auto-redirect is on. The top-level helpers pick form parameters, build
+ * query URIs, resolve relative hrefs and map JSON bodies, and close releases the client and the
+ * token manager.
  */
 package se.braveto.identityserver.haapi.android.sdk
 
@@ -161,10 +162,13 @@
      * It returns the retrieved [HaapiResponse].
      *
      * @param form provided from the parsed HAAPI response from follow up url.
-     * @param parameters map provided by the form user for custom input.
+     * @param parameters map provided by the form user for custom input. A value given here wins over
+     * the defaults of all fields with that name; keys matching no field are not sent. Without a
+     * value, a field sends its default, except for an unchecked checkbox, which sends nothing.
      * @param onCoroutineContext the coroutine context, default [Dispatchers.Default].
      * @return [HaapiResponse] result.
-     * @throws HaapiManagerUnsupportedHttpMethodException
+     * @throws HaapiManagerUnsupportedHttpMethodException if the method of the form is not supported,
+     * or if a GET or DELETE form is submitted with a value that is not a String.
      */
     suspend fun submitForm(
         form: FormActionModel,
@@ -196,13 +200,14 @@
 
         // The method is upper-cased first, so "post" and "POST" take the same branch. POST, PUT
         // and PATCH pass the selected parameters to the client, while GET and DELETE place String
-        // values in the query and throw if any value is not a String.
+        // values in the query, repeating a name whose defaults come from several fields, and throw
+        // if any value is not a String.
         return toHaapiResponse(
             when (form.method.uppercase()) {
                 "POST" ->
                     curateWithParameters(form.fields, parameters).run {
-                        // Only keys matching form fields reach the request; see
-                        // curateWithParameters.
+                        // Only keys matching form fields reach the request, each with a single
+                        // value because the parameters are a map; see curateWithParameters.
                         haapiHttpClient.post(
                             uri = URI(url),
                             parameters = this,
@@ -213,28 +218,12 @@
                     }
 
                 "GET" ->
-                    parameters.toMapStringValues()?.run {
-                        // toMapStringValues returns null when any value is not a String, which
-                        // triggers the exception after the elvis operator.
-                        Uri.parse(url)
-                            .buildUpon()
-                            .apply {
-                                // Parameters are chosen by the same rules as the body methods, so
-                                // checkbox and default-value handling match POST.
-                                curateWithParameters(form.fields, this@run).forEach {
-                                    appendQueryParameter(it.key, it.value)
-                                }
-                            }
-                            .build()
-                            .run {
-                                haapiHttpClient.get(
-                                    uri = URI(toString()),
-                                    headers = headers,
-                                    isRetrying = false,
-                                    onCoroutineContext = onCoroutineContext
-                                )
-                            }
-                    } ?: throw HaapiManagerUnsupportedHttpMethodException("${form.method} method only accepts Map<String, String> as parameters")
+                    haapiHttpClient.get(
+                        uri = form.toQueryUri(url, parameters),
+                        headers = headers,
+                        isRetrying = false,
+                        onCoroutineContext = onCoroutineContext
+                    )
 
                 "PUT" ->
                     curateWithParameters(form.fields, parameters).run {
@@ -259,40 +248,13 @@
                     }
 
                 "DELETE" ->
-                    parameters.toMapStringValues()?.run {
-                        // DELETE builds its query from the form fields directly rather than
-                        // through curateWithParameters. A field with no default is added only if
-                        // the user gave a value, and a field with a default uses the user value if
-                        // present, otherwise the default. For example, fields [a (no value), b =
-                        // "1"] with parameters {} produce "?b=1".
-                        Uri.parse(url)
-                            .buildUpon()
-                            .apply {
-
-                                // Checkbox state plays no part here; a checkbox with a value is
-                                // sent whether or not it is checked.
-                                form.fields.forEach {
-                                    if (null == it.value)
-                                        this@run[it.name]?.let { v -> appendQueryParameter(it.name, v) }
-                                    else
-                                        appendQueryParameter(
-                                            it.name,
-                                            this@run[it.name] ?: it.value
-                                        )
-                                }
-                            }
-                            .build()
-                            .run {
-                                // The DELETE request carries no body; its whole payload is the
-                                // query string built above.
-                                haapiHttpClient.delete(
-                                    uri = URI(toString()),
-                                    headers = headers,
-                                    isRetrying = false,
-                                    onCoroutineContext = onCoroutineContext
-                                )
-                            }
-                    } ?: throw HaapiManagerUnsupportedHttpMethodException("${form.method} method only accepts Map<String, String> as parameters")
+                    // The DELETE request carries no body; its whole payload is the query string.
+                    haapiHttpClient.delete(
+                        uri = form.toQueryUri(url, parameters),
+                        headers = headers,
+                        isRetrying = false,
+                        onCoroutineContext = onCoroutineContext
+                    )
 
                 else -> throw HaapiManagerUnsupportedHttpMethodException(form.method)
             }
@@ -409,38 +371,48 @@
     fields.curateWithParameters(parameters)
 
 /**
- * Walks the fields in form order and returns entries only for field names, so user keys matching
- * no field are dropped. A non-null user value wins. Otherwise a checkbox contributes its value
- * only when checked, and any other field contributes its own non-null value. Example: fields [user
- * (no value), remember (checkbox, checked, "on"), csrf ("abc")] with {user: "bob", extra: "1"}
- * give {user: "bob", remember: "on", csrf: "abc"}.
+ * The selection of selectParameters as a map, for requests that hold one value per name. When
+ * several fields with the same name contribute defaults, the last one is kept.
  */
 internal fun <T> List<FormField>.curateWithParameters(
     parameters: Map<String, T>,
-): Map<String, T> {
-    val curatedParams = mutableMapOf<String, T>()
-    val nonFormParams = parameters.toMutableMap()
+): Map<String, T> = selectParameters(parameters).toMap()
+
+/**
+ * Walks the fields in form order and returns pairs only for field names, so user keys matching no
+ * field are dropped. A non-null user value wins over every default of its name and appears once, at
+ * the first field with that name. Otherwise each field contributes its own default, so a name can
+ * repeat. Example: fields [user (no value), scope (checkbox, checked, "read"), scope (checkbox,
+ * checked, "write")] with {user: "bob", extra: "1"} give [user: "bob", scope: "read", scope:
+ * "write"].
+ */
+internal fun <T> List<FormField>.selectParameters(
+    parameters: Map<String, T>,
+): List<Pair<String, T>> {
+    val selectedParams = mutableListOf<Pair<String, T>>()
+    val userProvidedNames = mutableSetOf<String>()
 
     this.forEach { field ->
-        val fieldName = field.name
         // A null user value counts as absent, so the field's default applies instead.
-        if (nonFormParams[fieldName] != null) {
-            curatedParams[fieldName] = nonFormParams[fieldName]!!
-            // Removing the key means a second field with the same name finds no user value and, if
-            // it has a default, overwrites the first entry with it.
-            nonFormParams.remove(key = fieldName)
-        } else if (field is FormField.Checkbox) {
-            if (field.checked && field.value != null) {
-                curatedParams[fieldName] = field.value!! as T
-                nonFormParams.remove(key = fieldName)
-            }
-        } else if (field.value != null) {
-            curatedParams[fieldName] = field.value!! as T
-            nonFormParams.remove(key = fieldName)
-        }
-    }
-    return curatedParams
+        val userValue = parameters[field.name]
+        if (userValue != null) {
+            // add returns false for a name already seen, so the user value is not repeated.
+            if (userProvidedNames.add(field.name)) {
+                selectedParams.add(Pair(field.name, userValue))
+            }
+        } else {
+            field.submittedDefault()?.let { selectedParams.add(Pair(field.name, it as T)) }
+        }
+    }
+    return selectedParams
 }
+
+/**
+ * The value a field sends when the user gives none: null for an unchecked checkbox, otherwise the
+ * field's own value, which may also be null.
+ */
+private fun FormField.submittedDefault(): String? =
+    if (this is FormField.Checkbox && !this.checked) null else this.value
 
 /**
  * As with curateFieldsWithParameters, the distinct JVM name avoids a clash with the extension
@@ -511,6 +483,20 @@
     }
 }
 
+/**
+ * Appends the parameters chosen by selectParameters to the query of the url, one entry per pair.
+ * Throws when any given value is not a String, even if its key matches no field.
+ */
+internal fun FormActionModel.toQueryUri(url: String, parameters: Map<String, Any>): URI {
+    val stringParameters = parameters.toMapStringValues()
+        ?: throw HaapiManagerUnsupportedHttpMethodException("${this.method} method only accepts Map<String, String> as parameters")
+    val builder = Uri.parse(url).buildUpon()
+    this.fields.selectParameters(stringParameters).forEach { (name, value) ->
+        builder.appendQueryParameter(name, value)
+    }
+    return URI(builder.build().toString())
+}
+
 internal fun String.toHaapiStringURL(baseUrl: URI): String {
     return if (this.startsWith("https")) {
         this
